The birth date and time on the porutham input form do not stick. After a date has been picked, reopening the date picker jumps back to 25 years before today rather than showing the chosen date. The time picker likewise reopens at the current time. Worse, if the device is rotated or the form is rebuilt, the picked date and time are lost. The report button then asks for them again, even though the user already entered them. The form should keep the chosen date and time: each picker should reopen on it, and it should survive the form being recreated.

Right now the time label's click handler starts from `Calendar.getInstance()` and seeds the `TimePickerDialog` from that calendar's hour and minute. The dialog therefore always opens at the current wall-clock time. The date label's handler reads today's year, month and day and passes `year - 25`, `month` and `day` to the `DatePickerDialog`. Neither handler looks at `fhr`, `fmin`, `fyear`, `fmonth`, `fday` or the `timeSelected` and `dateSelected` flags. The callbacks fill all of these in, but nothing reads them back when a picker opens again. A user who wants to nudge a birth time by five minutes has to scroll from "now" back to the earlier choice.

The second gap is recreation. `dateSelected`, `timeSelected` and the numeric fields are plain instance fields, and the activity does not override `onSaveInstanceState`. A rotation therefore builds a new instance with all of them at 0. The static `porunthumnat` bundle probably still holds "mdate" and the other keys, because it lives as long as the process does. The report button, however, checks `dateSelected == 0` after the names and gender and puts the date error on the label. The date label itself is probably blank after recreation too, unless the layout freezes its text. If the process was killed in the background, the static bundle is empty as well, so relying on it to restore is not enough.

For the pickers, I seed from the instance fields when the matching flag is 1. In the time handler I keep the `Calendar` that already exists and, when `timeSelected == 1`, set its hour to `fhr` and its minute to `fmin` before the dialog reads them. The callback already overwrites hour and minute on that same calendar, so it needs no change. In the date handler I move the 25-year offset into the `year` local. If `dateSelected == 1`, I replace year, month and day with `fyear`, `fmonth - 1` and `fday`. The subtraction matters because `fmonth` is stored counting from 1, while the dialog, like `onDateSet`, counts from 0.

For recreation I save the two flags and the five numbers in `onSaveInstanceState` and restore them at the very end of `onCreate`. I considered reading them back from `porunthumnat` instead. That bundle can hold values from an earlier session, and it does not survive process death, so the saved instance state is the right source. The bundle keys still have to be written again on restore, because `poruthumnatout_pre` reads "mdate", "mday", "mmon", "myear", "mhr", "mmin" and "mtime" from it.

For the date, the simplest faithful restore is to call `fDateSetListener.onDateSet` with the saved values. The listener never touches its `view` argument, so passing null is safe. It adds one to the month, so I pass `fmonth - 1`. That reuses exactly the label format, the `birthDate` setup and the bundle writes, with no second copy. This is also why the restore goes at the end of `onCreate`: `fDateSetListener` is only assigned partway through, and calling it earlier would hit a null field. The time listener is a local inside the click handler and cannot be reached from there. For time I therefore set `timeSelected`, `fhr` and `fmin`, build a calendar with that hour and minute, and format it with the same "h:mm a" pattern. I write that text to the label and to "mtime", and the numbers to "mhr" and "mmin", matching what the callback stores.

Here is an example with a pick of 5 March 1997. Today, reopening the date picker shows today's day and month in the year 25 years back. With the change it opens on 1997, month 2, day 5. After a rotation today, `dateSelected` is 0 and the report stops with the date error. With the change the restore calls the listener with 1997, 2 and 5. That sets `fmonth` to 3, the label to "5-3-1997", and "mmon" to 3 again in the bundle. For a pick of 7:05 PM, the time picker today reopens at the current time. Afterwards it reopens at hour 19, minute 5. After a rotation the label reads "7:05 PM", with "mhr" at 19 and "mmin" at 5.

Some edge cases need thought. If neither picker was used, both flags are saved as 0, and the restore does nothing. The pickers then keep their old defaults, so a first-time user sees no difference. If only the date was picked, only the date comes back, and the time check still fires as before. The saved keys sit in the activity's own state bundle next to the framework's view state. Plain names such as "fyear" do not clash with the framework's "android:" prefixed keys, and the static bundle's key names are not altered, so the report screen sees the same keys and types as now.

The field comment on `timeSelected` and `dateSelected` says each is 0 until its picker's callback sets it to 1. That stops being true, because the restore path sets them too, so I amend it. The comments in both click handlers describe how the dialog is seeded, so they need rewording to cover the picked-value case. The comment in `onDateSet` and the one on the time callback stay accurate.

A test should open the date picker after a pick and check that the dialog's `DatePicker` shows the picked year, zero-based month and day. It should do the same for the time picker's hour and minute. It should also recreate the activity after both picks and assert three things: the labels read "5-3-1997" and "7:05 PM", the bundle holds "myear" 1997, "mmon" 3, "mday" 5, "mhr" 19 and "mmin" 5, and pressing the report button no longer puts an error on the date or time label. A recreation with nothing picked should leave both labels and flags untouched.

@@ -56,8 +56,9 @@
 
     int timePickerOpened = 0, datePickerOpened = 0;
     /**
-     * Each is 0 until its picker's callback sets it to 1. Nothing resets it, so the report button
-     * accepts any earlier pick as still present.
+     * Each is 0 until its picker's callback sets it to 1, or until a rebuilt form restores an
+     * earlier pick from its saved state. Nothing resets it, so the report button accepts any
+     * earlier pick as still present.
      */
     int timeSelected, dateSelected;
     /**
@@ -147,9 +148,14 @@
         ftime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The calendar starts at the current time, which seeds the dialog; the callback
-                // then overwrites only hour and minute on this same instance.
+                // The calendar starts at the current time, or at the last chosen time once one
+                // has been picked, and seeds the dialog; the callback then overwrites only hour
+                // and minute on this same instance.
                 Calendar calendar = Calendar.getInstance();
+                if (timeSelected == 1) {
+                    calendar.set(Calendar.HOUR_OF_DAY, fhr);
+                    calendar.set(Calendar.MINUTE, fmin);
+                }
                 timePickerOpened = 1;
                 TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -180,19 +186,26 @@
             @Override
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
+                int year = cal.get(Calendar.YEAR) - 25;
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
+                if (dateSelected == 1) {
+                    // fmonth counts from 1, while the dialog counts months from 0.
+                    year = fyear;
+                    month = fmonth - 1;
+                    day = fday;
+                }
                 datePickerOpened = 1;
 
-                // The dialog opens 25 years before today, on today's month and day.
+                // Until a date is picked the dialog opens 25 years before today, on today's month
+                // and day; afterwards it opens on the picked date.
                 // fDateSetListener is read at click time, so assigning it further down in onCreate
                 // still takes effect.
                 DatePickerDialog dialog = new DatePickerDialog(
                         poruthumnatinput_pre.this,
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                         fDateSetListener,
-                        year - 25,
+                        year,
                         month,
                         day);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -325,6 +338,29 @@
             }
         });
         //autocomplete
+        // A rotated or recreated form gets back the date and time picked before. The labels and
+        // the bundle keys are written again, since the static bundle may be gone with the process.
+        // This runs last because fDateSetListener is assigned above.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt("dateSelected") == 1) {
+                // The listener adds one to the month, so the zero-based month is passed.
+                fDateSetListener.onDateSet(null, savedInstanceState.getInt("fyear"),
+                        savedInstanceState.getInt("fmonth") - 1, savedInstanceState.getInt("fday"));
+            }
+            if (savedInstanceState.getInt("timeSelected") == 1) {
+                timeSelected = 1;
+                fhr = savedInstanceState.getInt("fhr");
+                fmin = savedInstanceState.getInt("fmin");
+                Calendar restored = Calendar.getInstance();
+                restored.set(Calendar.HOUR_OF_DAY, fhr);
+                restored.set(Calendar.MINUTE, fmin);
+                String mtime = new SimpleDateFormat("h:mm a").format(restored.getTime());
+                ftime.setText(mtime);
+                porunthumnat.putInt("mhr", fhr);
+                porunthumnat.putInt("mmin", fmin);
+                porunthumnat.putString("mtime", mtime);
+            }
+        }
     }
 
     /**
@@ -426,6 +462,20 @@
                 });
         builder.create().show();
     }
+    /**
+     * Keeps the picked date and time, with whether each was picked, for a rebuilt form.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dateSelected", dateSelected);
+        outState.putInt("fyear", fyear);
+        outState.putInt("fmonth", fmonth);
+        outState.putInt("fday", fday);
+        outState.putInt("timeSelected", timeSelected);
+        outState.putInt("fhr", fhr);
+        outState.putInt("fmin", fmin);
+    }
     @Override
     public void onBackPressed() {
         // this code is executed when user clicks On back button
